On the bespeak list, a signed-out user who taps the add-to-cart button is sent to the login screen and the tap is then forgotten. After signing in they come back to the list with nothing added, and have to find the item and tap again. Coming back signed in should carry on with the item they chose, just as if they had tapped it while signed in. Coming back without signing in should drop the choice, so that a later login never adds something unasked. Taps by signed-in users should behave as they do now.

The gap is in the img_add case of onItemChildClick. When SPUtil.getToken() is empty, the case calls UIHelper.showLoginActivity(activity) and breaks. At that point itemBean is a local variable, and nothing stores it. Once the method returns, the page no longer knows which item the user wanted, so coming back from login cannot lead to anything. The people affected are exactly those who have just shown an intention to buy.

What I need is one piece of memory and one moment to act on it. The memory is a field, mItemAwaitingLogin, set just before the login screen opens. The moment is onResume, since the activity is paused while login is in front and resumed when the user returns. I prefer that to a result from the login screen, because showLoginActivity is a shared helper that takes only the activity here, and a result would probably mean changing it and the login page too. The token already tells me whether the user signed in.

I keep the bean and not its position. A refresh can be running when the user taps, and its response may replace the list while login is open, so position 3 could mean a different item afterwards. The bean still describes the item that was tapped. If the user somehow taps two add buttons before login appears, the second overwrites the first, which seems right for a single pending choice.

To carry on, I want the same code that a tap runs, not a second copy of it. The switch currently sits inside onItemChildClick and depends on a View and an adapter, neither of which I have in onResume. So onItemChildClick becomes a thin entry point that resolves the item and passes the view id, the bean and the position to handleItemAction, which owns the switch. The cases keep their bodies, and onResume calls it with R.id.img_add. It has no row to offer, so it passes RecyclerView.NO_POSITION; the add-to-cart case probably never reads the position, as only a case that redraws a row would need it, and that is worth confirming.

Take an item whose sku id is "s1", tapped with an empty token. Today the login screen opens, the user signs in, returns, and nothing further happens. With the field in place, the tap stores the bean, and on return onResume finds it along with a token, say "t". handleItemAction then passes the token check and goes on to read "s1", exactly where a signed-in tap would go. An item with an empty sku id takes the same path and probably ends up wherever such items go today to have a specification chosen.

Now the same tap, but the user backs out of login. The token is still empty, so onResume clears the field and does nothing else. Clearing it whatever the outcome matters: if it survived, signing in an hour later from some other page and returning here would put a forgotten item in the cart. Clearing it before acting also means that if the resumed action opens another screen, the next onResume finds null and does not repeat it.

The first onResume after the page opens finds null and returns at once, so opening the page is unaffected. JumpUtil starts this activity with a plain Intent and no extras, and that needs no change. If the system destroys the activity while login is in front, the field is lost and the user is back to today's behaviour, which I accept. I am also relying on login storing the token before it closes, and on it returning to this page; both are probably so but should be checked.

A test should pin down four things: a signed-out tap followed by a resume with a token triggers exactly one add for the tapped item; a second resume triggers none; a resume without a token followed by one with a token triggers none; and a signed-in tap leaves nothing pending. Replacing the list between the tap and the resume is a useful variation on the first, since it shows that the chosen item does not depend on its row.

@@ -51,6 +51,11 @@
      * failed or short load asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * The item whose add-to-cart tap sent the user to login, or null when no tap is waiting. The
+     * item is kept rather than its position, since a refresh may replace the list meanwhile.
+     */
+    private ShopItemBean mItemAwaitingLogin;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +85,21 @@
         mRefreshlayout.setOnRefreshListener(this);
         mRefreshlayout.setOnLoadMoreListener(this);
         mRefreshlayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mItemAwaitingLogin == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so the tap is carried out at most once. A user who comes
+        // back without signing in has given it up, and a later login must not add the item.
+        ShopItemBean itemBean = mItemAwaitingLogin;
+        mItemAwaitingLogin = null;
+        if (!TextUtils.isEmpty(SPUtil.getToken())) {
+            handleItemAction(R.id.img_add, itemBean, RecyclerView.NO_POSITION);
+        }
     }
 
     private void getData() {
@@ -144,16 +164,25 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ShopItemBean itemBean = (ShopItemBean) adapter.getItem(position);
-        switch (view.getId()) {
+        handleItemAction(view.getId(), (ShopItemBean) adapter.getItem(position), position);
+    }
+
+    /**
+     * Carries out the action of one item child. The position is RecyclerView.NO_POSITION when an
+     * add-to-cart tap is resumed after login, because the item may have no row by then.
+     */
+    private void handleItemAction(int viewId, ShopItemBean itemBean, int position) {
+        switch (viewId) {
             case R.id.ll_top://进入商品详情
                 Intent intent = new Intent(this, UIShopDetail.class);
                 intent.putExtra("itemid", itemBean.getItem_id());
                 startActivity(intent);
                 break;
             case R.id.img_add://加入购物车
-                // A user without a token is sent to login, and no cart request is made.
+                // A user without a token is sent to login, and no cart request is made yet. The
+                // item is remembered, and onResume carries on with it if the user signs in.
                 if (TextUtils.isEmpty(SPUtil.getToken())) {
+                    mItemAwaitingLogin = itemBean;
                     UIHelper.showLoginActivity(activity);
                     break;
                 }
